Fields whose values are arrays cannot be indexed today. Asking for an index on a field holding a byte[], int[] or String[] fails when the index is created with "Invalid Index: <field> class: [B" (or the matching array class name), because the key setup accepts only Comparable classes and helper-backed java.lang classes. Binary identifiers and multi-part keys are common tuple fields, so these indexes should be supported. Array keys should be ordered lexicographically, element by element, with a shorter prefix sorting first. Arrays whose elements cannot be ordered should still be refused with the same message as today.

KeySpec decides in its constructor how keys of the index class are compared. It first asks whether java.lang.Comparable is assignable from the key class and sets _comparable. For anything else it wants a TSCompare helper: it rejects any class whose name does not start with "java.lang.", then loads com.ibm.tspaces.server.tscompare.TSCompare plus the rest of the name. Array classes fail both tests. They do not implement Comparable, and their runtime names are "[B", "[I" or "[Ljava.lang.String;", none of which starts with "java.lang.". So an index on a byte[] field named data ends in a TupleSpaceException with the text "Invalid Index: data class: [B". The T-Tree root builds its KeySpec from the key class it is given, so such an index probably cannot be created at all.

The message comes from a naming check, not from any real limit. An array of comparable elements has a clear total order: compare position by position, and if one array is a prefix of the other, the shorter one is smaller. That is the order String already uses for characters, and it is what a user would expect from an index on a binary identifier or a composite key stored as an array.

I can think of two ways to support this. The first follows the existing lookup scheme and adds TSCompare helpers for array classes. That does not fit well. The name mapping cuts a fixed ten-character "java.lang." prefix, array names have no such prefix, and I would need one helper per component type plus one for every reference element class. The second keeps the logic inside KeySpec. It marks array key classes in the constructor and gives them their own branch in compare(Object, Object), using java.lang.reflect.Array to read lengths and elements. Array.get boxes primitive elements into Byte, Integer, Character, Boolean and so on, and all of these are Comparable. One element comparison therefore covers every primitive component type and every Comparable reference type. I choose the second way.

The constructor needs a new check near the top, next to the structure and timestamp flags. If keyClass_.isArray() is true, it records the component class in a new _componentClass field and sets a new _isArrayKey flag, but only if the component can be ordered. That means a primitive type, a Comparable class, or a nested array whose component can itself be ordered, checked recursively. If the component cannot be ordered, for example Object[] or Number[], the constructor throws with exactly the text the old naming check produced: "Invalid Index: " plus the field name plus " class: " plus the array class name. Those key classes were refused before and are still refused with the same message. The later block that looks up a TSCompare helper is now guarded by both conditions, !_comparable and !_isArrayKey, so array keys never reach the java.lang name check. The comment above that block currently claims that every class outside java.lang is refused, and it has to say that array keys are the exception.

The Comparable check still runs for array classes and still leaves _comparable false, which is harmless. _compare stays null for array keys, just as it does for Comparable keys, because the array branch never touches it.

In compare(Object, Object) the null handling at the top stays as it is. A null whole key is still less than any non-null key, and two nulls are equal. After that, the new branch runs before the Comparable branch and calls a private helper named compareArrays. That helper reads both lengths, compares up to the shorter length one element at a time, and returns at the first position that differs. If every shared position is equal, the length decides. Elements are compared by a second helper that uses the same rule for null elements that compare already uses for null keys. It recurses into nested arrays and otherwise calls compareTo, folding the result to _GREATER_THAN, _LESS_THAN or _EQUAL. That folding matters because the scan blocks and the search structure test the result against exactly _EQUAL and _GREATER_THAN. A raw compareTo magnitude such as 7 would stop a range scan at the wrong place. compareArrays never returns anything other than the three flags.

Here is an example. The key class is int[], the search value is {1, 2}, and the target value is {1, 3}. Today the index is never built, because the constructor throws. With the change, position 0 gives 1 against 1, which is equal. Position 1 gives 2 against 3, and Integer.compareTo returns a negative number, which folds to _LESS_THAN, so the result is -1. If the target is {1, 2, 0}, the two shared positions are equal and the key is shorter, so the result is again _LESS_THAN. If the target is {1, 2}, the result is _EQUAL, which is what ScanBlock's equality scan relies on to keep walking through matching tuples.

Byte arrays need a closer look. Array.get yields Byte objects, and Byte.compareTo is signed. Under the new code, {(byte)0x80} compared with {(byte)0x01} is -128 against 1, giving _LESS_THAN. This order is consistent with how a scalar Byte key already sorts in this class, and consistency is what the T-Tree needs. An unsigned byte order would be a different feature, so I keep the signed order and state it in the helper's comment.

Other edge cases. Two empty arrays compare as _EQUAL, and an empty array is less than any non-empty one, which follows from the length rule. A String[] containing a null element sorts that element below any string at the same position, which is the same choice compare makes for whole keys. If a nested array element meets a non-array element, Array.getLength throws IllegalArgumentException. This is the same kind of unchecked failure that a Comparable key meets today when compareTo gets a value of the wrong class, and the existing code does not guard against that either. I leave it alone rather than invent an ordering across types.

isCompatible needs no change for arrays. A requested byte[] has the same name "[B" as the index class, so the first test passes. A requested Object[] against a String[] index passes through isAssignableFrom, since array types are covariant in Java. getKeyValue also needs no change: Field.getValue returns the array object itself, and both the by-name lookup and the IndexTupleID lookup pass it through unchanged.

The only new import is java.lang.reflect.Array, which is in the standard library. The component check uses Comparable.class directly. The constructor looks up Comparable with Class.forName inside a try block, but for a class literal that guard has nothing to catch, so I do not copy it into the new helper. The class comment and the javadoc of compare(Object, Object) need a sentence each describing the array ordering, because the compare javadoc is where readers of the T-Tree code look for what the flags mean.

Nothing changes for existing indexes. Comparable keys take the same path with the same folding. Non-Comparable java.lang keys still go through their TSCompare helper. Keys outside java.lang that are not arrays still fail with the same message. The structure and timestamp indexes use String and Long values and never reach the new branch. No stored format is involved, because the index order exists only in memory inside the T-Tree.

A test should check several things. Constructing KeySpec with byte[].class, int[].class and String[].class succeeds. Constructing it with Object[].class still throws with the text ending in " class: [Ljava.lang.Object;". compare(Object, Object) on arrays returns the folded flags for the cases above: {1,2} against {1,3}, {1,2} against {1,2,0}, the empty array against {0}, and the signed byte case. A final case compares {"a", null} against {"a", "b"} and expects _LESS_THAN.

@@ -7,8 +7,14 @@
 import com.ibm.tspaces.server.tscompare.TSCompare;
 import com.ibm.tspaces.server.tscompare.TSCompareString;
 
+import java.lang.reflect.Array;
+
 /**
  * This class contains information about an index and is used for searches over it.
+ * <p>
+ * Keys may be Comparable objects, java.lang classes that have a TSCompare helper, or arrays
+ * whose elements can be ordered (primitives, Comparable objects or such arrays again).  Array
+ * keys are ordered lexicographically: element by element, and a shorter prefix sorts first.
  */
 
 public class KeySpec{
@@ -26,6 +32,15 @@
   Object _keyVal; 
   boolean _isStructIndex;  //true for structure indexes.
   boolean _isTimeStampIndex;
+  /**
+   * True when the key class is an array type.  Array keys are ordered element by element
+   * instead of through Comparable or a TSCompare helper.
+   */
+  boolean _isArrayKey = false;
+  /**
+   * Component class of an array key class, or null when the key class is not an array.
+   */
+  Class _componentClass = null;
 
   /**
    * Prefix for comparator lookup: a java.lang class X is compared by a class named this prefix
@@ -66,6 +81,16 @@
     // A field literally named "Structure Index" or "TimeStamp Index" selects the special index
     // kinds instead of a named tuple field.
     _isTimeStampIndex = _fieldName.equals( "TimeStamp Index" ); //$NON-NLS-1$
+
+    // Array keys (for example byte[] or String[]) are ordered element by element.  Only arrays
+    // whose elements can themselves be ordered are accepted as index keys.
+    if (keyClass_.isArray()){
+      if (!isOrderableComponent(keyClass_.getComponentType())){
+        throw new TupleSpaceException("Invalid Index: "+fieldName_+" class: "+keyClass_.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      _componentClass = keyClass_.getComponentType();
+      _isArrayKey = true;
+    }
 
     // find out whether the key class can be compared directly.
     
@@ -81,9 +106,9 @@
       _comparable = false;
     }
 
-    // Non-Comparable keys need a TSCompare helper; any class outside java.lang is rejected as an
-    // index key.
-    if (!_comparable){
+    // Non-Comparable keys that are not arrays need a TSCompare helper; any other class outside
+    // java.lang is rejected as an index key.
+    if (!_comparable && !_isArrayKey){
       if (keyClass_.getName().equals("java.lang.String")){ //$NON-NLS-1$
         _compare = new TSCompareString();
       }
@@ -193,6 +218,8 @@
    * compare keyVal_ with the targetVal.
    * @param keyVal_ a key value.
    * @param targetVal the value of a key in the T-Tree we're comparing with keyVal_.
+   * Array keys are compared lexicographically: the first differing element decides, and if
+   * one array is a prefix of the other the shorter one is less.
    * @return _GREATER_THAN, _EQUAL, or _LESS_THAN depending on which is greater (key or target)
    */
   public int compare( Object keyVal_, Object targetVal  ){
@@ -215,8 +242,11 @@
       
       int returns;
       
-      //compareTo results are normalized to the comparison flags.
-      if (_comparable){
+      //array keys are ordered element by element; compareTo results are normalized to the
+      //comparison flags.
+      if (_isArrayKey){
+        returns = compareArrays( keyVal_, targetVal );
+      } else if (_comparable){
         // compareTo may return any magnitude, e.g. 7 or -3; it is folded to 1, -1 or 0, because
         // scans test for exactly != 1 and != 0.
         returns =  ((Comparable)keyVal_).compareTo(targetVal);
@@ -236,4 +266,74 @@
       return _GREATER_THAN;
     }
   }
+
+  /**
+   * Tell whether elements of the given array component class can be ordered.
+   * @param componentClass_ the component class of an array key class.
+   * @return true for primitive types, Comparable classes and arrays of such components.
+   */
+  private static boolean isOrderableComponent( Class componentClass_ ){
+    if ( componentClass_.isPrimitive() ){
+      return true;
+    }
+    if ( componentClass_.isArray() ){
+      return isOrderableComponent( componentClass_.getComponentType() );
+    }
+    return Comparable.class.isAssignableFrom( componentClass_ );
+  }
+
+  /**
+   * Compare two array keys lexicographically.  The first differing element decides; when all
+   * common elements are equal the shorter array is less.  Primitive elements are compared
+   * through their wrapper classes, so byte arrays use signed byte order.
+   * @param keyArray_ the wanted key value, an array.
+   * @param targetArray_ the key value from the T-Tree, an array.
+   * @return _GREATER_THAN, _EQUAL, or _LESS_THAN
+   */
+  private int compareArrays( Object keyArray_, Object targetArray_ ){
+    int keyLength = Array.getLength( keyArray_ );
+    int targetLength = Array.getLength( targetArray_ );
+    int common = Math.min( keyLength, targetLength );
+    for ( int i = 0; i < common; i++ ){
+      int returns = compareElements( Array.get( keyArray_, i ), Array.get( targetArray_, i ) );
+      if ( returns != _EQUAL ){
+        return returns;
+      }
+    }
+    if ( keyLength < targetLength ){
+      return _LESS_THAN;
+    } else if ( keyLength > targetLength ){
+      return _GREATER_THAN;
+    }
+    return _EQUAL;
+  }
+
+  /**
+   * Compare two elements of array keys.  Null elements follow the same rule as null keys:
+   * two nulls are equal and a null sorts below any non-null element.
+   * @param keyElem_ an element of the wanted key value.
+   * @param targetElem_ the element at the same position of the target key value.
+   * @return _GREATER_THAN, _EQUAL, or _LESS_THAN
+   */
+  private int compareElements( Object keyElem_, Object targetElem_ ){
+    if ( keyElem_ == null ){
+      if ( targetElem_ == null ){
+        return _EQUAL;
+      }
+      return _LESS_THAN;
+    }
+    if ( targetElem_ == null ){
+      return _GREATER_THAN;
+    }
+    if ( keyElem_.getClass().isArray() ){
+      return compareArrays( keyElem_, targetElem_ );
+    }
+    int returns = ((Comparable)keyElem_).compareTo( targetElem_ );
+    if ( returns > 0 ){
+      return _GREATER_THAN;
+    } else if ( returns < 0 ){
+      return _LESS_THAN;
+    }
+    return _EQUAL;
+  }
 }
